Images loaded by path are meant to come from the cache on repeat loads, but an entry lives only as long as the path string it was stored under, not as long as the picture. A path built on the fly loses its entry at the next garbage collection, while a constant path pins its bitmap. A file rewritten under the same path can also keep showing the old picture. Repeat loads should return the same bitmap while it remains in memory, unused bitmaps should be reclaimable under memory pressure, and a changed file should be decoded afresh.

The cache is a `WeakHashMap<String, Bitmap>` wrapped in `Collections.synchronizedMap`. In that map the key is held weakly and the value strongly, so what decides whether a bitmap stays cached is whether somebody still holds the particular `String` object used as the key. Nobody thinks of a path string as the owner of a picture, and nothing in `getBitmap` treats it as one. The comment on the field says the cache is emptied when there are too many images, which suggests that memory pressure was meant to decide. It does not.

The failure goes two ways. `BitmapManager` calls `getBitmap` with `sdL + fileSl`, which is probably a new string object each time. Once that call returns and the string is dropped, the next collection may clear the entry, even when a view is still showing the bitmap. A string literal used as the path is the opposite case: it stays reachable, so the entry and its bitmap stay strongly held until something clears the map. The same cache is therefore too forgetful for one caller and too possessive for another.

Take a path assembled at the call, say `/sdcard/a.jpg`. The first call finds nothing, decodes, and stores the bitmap under that string. A collection runs and the string has no other holder, so the entry goes. The second call builds an equal string, `bitmaps.get(path)` returns null, and the file is decoded again. If the first bitmap is still on screen, there are now two copies of the same picture in memory. With the new lines the map holds the key strongly and reaches the bitmap through a soft reference, so the second call finds the entry and gets the same object back, as long as the bitmap has not been reclaimed.

I want the lifetime to hang on the bitmap, so the value becomes a `SoftReference<Bitmap>` in an ordinary `HashMap`. While anyone uses the bitmap it is strongly reachable and the cache can always hand it out. Once nobody does, the virtual machine may reclaim it when memory is short, and must do so before it throws an `OutOfMemoryError` of its own. A weak reference would also tie the entry to the bitmap, but an unused picture would vanish at almost any collection, which makes scrolling back to it as costly as today.

The other obvious route is a strong cache with a size limit, evicting the least recently used picture. That gives firmer control, but it needs a budget in bytes, and nothing here tells me what a sensible one is for the devices this runs on. It would also hold bitmaps strongly up to that budget. Soft references are cruder, and Android can be quick to clear them, but they need no tuning and match what the field comment promises.

A longer-lived entry exposes a second weakness. The lookup goes by path alone, so a file overwritten in place still yields the picture decoded from its previous content. Today a collection often hides that by dropping the entry; once entries last, the old picture would last with them. Fixing the lifetime without this would trade repeated decoding for stale pictures, so both belong together. Each entry therefore also records the modification time and length of the file it came from.

Suppose the file is first decoded with a modification time of 1000 and a length of 50000, then replaced by one with 9000 and 62000. The present lines return the old bitmap whenever the entry is still there, because nothing compares the two. In the new lines `matches(9000, 62000)` is false, `bitmap` stays null, the existing check sends the call on to decode, and the fresh result replaces the entry. I do not recycle the outdated bitmap at that point, since a view may still be drawing it; it becomes collectable when its last user lets go.

Both file values are read before decoding starts. If another thread rewrites the file during the decode, the entry carries the earlier values and the next call sees a mismatch, which costs one extra decode. Reading them afterwards could label old pixels with the new time and keep them. One gap remains: a rewrite with the same length inside the file system's timestamp granularity goes unnoticed. Hashing the contents would close it, but reading the whole file on every lookup defeats the cache.

With strong keys, an entry whose bitmap has been reclaimed would leave its path behind for good. `WeakHashMap` does its own housekeeping; a `HashMap` does not. So each reference registers with a `ReferenceQueue` and remembers its path, and `removeCollected` drains the queue before a result is stored. That is often enough, because the map only grows there. A path may have been decoded again by the time its old reference is drained, so an entry goes only if it is still that very reference, and the comparison and removal happen together under the map's lock.

A decode that returns null needs a little care. At present the null itself is put in the map, and the next lookup treats it as a miss. A reference to null would serve no purpose, so I remove whatever entry exists for the path instead. The outcome for the caller is the same: null now, and another attempt next time. A bitmap that somebody has recycled is also still caught by the existing `isRecycled` check, which matters more now that repeat callers share one object more reliably. Whether any caller recycles what it receives still has to be checked.

`release` has to follow the new value type: it iterates over the references and takes the bitmap out of each. A reclaimed one gives null, which the existing null check already skips. The class comment also needs its description of the map corrected, because it calls it weak-keyed.

A test should load a file, keep the returned bitmap, request a collection, and load it again through a separately built equal string, expecting the same instance. A second should rewrite the file with a different length and expect a new bitmap with the new content, with the first left unrecycled. A third should recycle the returned bitmap and expect the next load to decode again. Reclaiming under real memory pressure is hard to force reliably, so I would not pin its timing. The map is static, so each test should use its own path.

@@ -1,6 +1,8 @@
 /*
  * Decodes image files from a path with downsampling and keeps the results in a static,
- * synchronized, weak-keyed map by path. getBitmap reads the bounds alone first, picks an integer
+ * synchronized map by path, as soft references tagged with the file's modification time and
+ * length. An entry is used only while both still match the file. getBitmap reads the bounds alone
+ * first, picks an integer
  * sample size from the longer side, decodes the file and caches the result. On OutOfMemoryError it
  * empties the whole cache and returns null, and release recycles every cached bitmap before
  * clearing the map.
@@ -11,11 +13,13 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * 图片加载工具(缓存,管理)
@@ -36,9 +40,50 @@
     public final static int BUFFER = 12288;
 
     /**
-     * 缓存已经加载过的图片(图片资源太多会被清空)
+     * 缓存已经加载过的图片(软引用, 内存不足时由系统回收)
      */
-    private static Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new WeakHashMap<String, Bitmap>());
+    private static Map<String, BitmapReference> bitmaps = Collections.synchronizedMap(new HashMap<String, BitmapReference>());
+
+    /**
+     * 图片已被系统回收的引用, 等待从缓存中清除
+     */
+    private static ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
+
+    /**
+     * 缓存项: 图片的软引用, 以及解码时文件的修改时间和长度
+     */
+    private static class BitmapReference extends SoftReference<Bitmap> {
+        private final String path;
+        private final long modified;
+        private final long length;
+
+        BitmapReference(String path, Bitmap bitmap, long modified, long length) {
+            super(bitmap, collected);
+            this.path = path;
+            this.modified = modified;
+            this.length = length;
+        }
+
+        boolean matches(long modified, long length) {
+            return this.modified == modified && this.length == length;
+        }
+    }
+
+    /**
+     * 清除图片已被系统回收的缓存项
+     */
+    private static void removeCollected() {
+        BitmapReference r = (BitmapReference) collected.poll();
+        while (r != null) {
+            synchronized (bitmaps) {
+                // The path may have been decoded again since, so only its own entry goes.
+                if (bitmaps.get(r.path) == r) {
+                    bitmaps.remove(r.path);
+                }
+            }
+            r = (BitmapReference) collected.poll();
+        }
+    }
 
     /**
      * 从本地加载图片(如果是缓存内的图,直接分发)
@@ -49,13 +94,19 @@
      */
     public static Bitmap getBitmap(String path) {
         // Returns null for a null or empty path or a missing file. A cached, unrecycled bitmap is
-        // returned without decoding again.
+        // returned without decoding again, as long as the file has not changed since.
         Bitmap bitmap = null;
         if (null != path && !"".equals(path)) {
             File mFile = new File(path);
             // 若该文件存在
             if (mFile.exists()) {
-                bitmap = bitmaps.get(path);
+                // Read before decoding, so a file rewritten meanwhile no longer matches its entry.
+                long modified = mFile.lastModified();
+                long length = mFile.length();
+                BitmapReference cached = bitmaps.get(path);
+                if (cached != null && cached.matches(modified, length)) {
+                    bitmap = cached.get();
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
                     BitmapFactory.Options options = null;
                     try {
@@ -94,8 +145,13 @@
                         bitmaps.clear();
                         return null;
                     }
-                    // A file that fails to decode stores null, so the next call tries again.
-                    bitmaps.put(path, bitmap);
+                    removeCollected();
+                    if (bitmap == null) {
+                        // A file that fails to decode keeps no entry, so the next call tries again.
+                        bitmaps.remove(path);
+                    } else {
+                        bitmaps.put(path, new BitmapReference(path, bitmap, modified, length));
+                    }
                 }
             }
         }
@@ -109,11 +165,11 @@
     private static void release() {
         // Each live cached bitmap is recycled and the map is then cleared, so a view still showing
         // one of them holds a recycled bitmap.
-        Collection<Bitmap> c = bitmaps.values();
-        Iterator<Bitmap> i = c.iterator();
+        Collection<BitmapReference> c = bitmaps.values();
+        Iterator<BitmapReference> i = c.iterator();
         Bitmap b = null;
         while (i.hasNext()) {
-            b = i.next();
+            b = i.next().get();
             if (null != b && !b.isRecycled()) {
                 b.recycle();
             }
